Each theme news tab covers one fixed time window, from the last hour up to the last 30 days. When that window holds no news, for example on a quiet hour or with a narrow search, the user gets an empty list even if slightly older news exists, and has to try the other tabs by hand.

A screen should be able to ask for the next longer windows to be tried in turn until one has news or the longest has been tried. Items must still carry the window they really came from. Screens that do not ask for this must behave as they do today.

Today one start means one request. startRequest turns mTabPosition into a number of hours, stores it in mInterval and calls sendRequest once. When the reply comes back with a null or empty infoList, the only difference is that the loop that stamps position and interval is skipped. Nothing there considers asking for a longer span, so a quiet hour on the first tab ends as an empty list.

The four spans already form a ladder: 1, 24, 168 and 720 hours. Those values are all requested today, so walking up them asks the server for nothing new. A free choice of hours would be more flexible, but I would first have to check which values the server accepts. Staying on the known steps avoids that question and fits the need, which is simply to find the nearest news.

The ladder is currently spelled out as cases of a switch, which gives a window for a tab but not the window after a given one. A second list beside the switch would let the two drift apart, so I put the values in one ordered array, INTERVALS, and let both the tab lookup and nextInterval read it. A position outside the array leaves mInterval alone, exactly as the default case does, so such a tab still starts at 1.

Widening has to be optional. The fragment builds the presenter with a tab position and calls start, and its tabs presumably promise a particular span to the user; silently showing month-old items under an hourly tab would be a surprise. The flag mWidenWhenEmpty therefore starts as false and is turned on through setWidenWhenEmpty. The fragment's existing calls need no change and trigger the same single request.

The stamp needs care. The present loop writes mInterval into each item, which is right only while the field and the request agree. If I advanced mInterval on every step, a tab position outside the table would begin its next load at the widened value, because that case keeps whatever the field holds. So mInterval stays the tab's own window, the window being tried travels as the argument of sendRequest, and the stamp uses that argument. Without widening the two are equal, so items get the same value as now.

Take tab 0 with a search that has nothing in the last hour but three items in the last day. Now the request goes out with 1, the reply is empty and that is the end. With widening on, the empty reply for 1 leads to a request with 24, and its three items get positions 0, 1 and 2 and interval 24. With widening off, the single request with 1 remains. On tab 3 the window is already 720, nextInterval returns 720 again, the strict comparison fails and the empty list goes through the usual handling, so the chain always stops.

A restart during the chain is the awkward case. The fragment sets a new search text when it differs from the old one, and a new start may arrive while an earlier reply is still pending. If that older reply were empty and allowed to widen, it would send another request, replace the newer one in mDisposableObserver and possibly overwrite its results. I therefore let a reply widen only if its observer is still the held one. An overtaken reply is otherwise treated as it is today. Cancelling every earlier request at start would be another way, but that would alter what screens without the option receive, so I leave it alone.

When a reply does widen, its observer disposes itself before the next request takes its place in the field. Otherwise the old subscription would no longer be reachable for onDestroy. From then on the field holds the current step, so leaving the screen halfway stops the step that is running. A failure in a wider request follows the ordinary error path; I do not fall back to the empty narrower result, since that would hide the failure.

The loading indicator is the other thing that moves. sendRequest shows it at present, and it would show it again for each step without a matching hide in between. I cannot assume the view tolerates that, so showLoading goes into startRequest just before the first sendRequest. One load then shows it once however many windows are tried, and the order for a single request is unchanged.

Tests should pin down the sequence of hours sent: 1 only with the option off, 1 then 24 when the second reply has items, and 1, 24, 168, 720 when all are empty. They should also check the stamped interval, a single showLoading call per start, and an overtaken empty reply that sends nothing further. The main scheduler should be stepped by hand there, because mDisposableObserver is only assigned once the subscription call returns, and a reply delivered inline would not yet count as the held one.

@@ -3,7 +3,9 @@
  * time window in hours, and that window goes with the current search text to the model. The reply
  * is checked, each item is stamped with its index and the window, and the list is handed to the
  * view through the base class's onSuccess. The fragment sets the search text before calling start
- * again, and the live subscription is kept so that onDestroy can dispose it.
+ * again, and the live subscription is kept so that onDestroy can dispose it. When widening is
+ * switched on, an empty reply is followed by a request for the next wider window, until one has
+ * news or the widest has been tried.
  */
 package com.calnetor.irr.gongyong.modules.home.theme;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ThemeNewsPresenter extends BasePagePresenter<ThemedNewsBean> {
+    /** 各标签页对应的时间窗口（小时），由小到大 */
+    private static final int[] INTERVALS = {1, 24, 24 * 7, 24 * 30};
+
+    /** 当前时间窗口没有新闻时，是否改查更长的时间窗口 */
+    private boolean mWidenWhenEmpty = false;
     private int mTabPosition = 0;
     /** 搜索框内输入的文字 */
     private String mSearchText = "";
@@ -57,30 +64,30 @@
 
     @Override
     protected void startRequest(final int curPage, final int pageSize) {
-        // Maps tab position to hours: 0 gives 1, 1 gives 24, 2 gives 24*7 = 168 and 3 gives 24*30
-        // = 720, so the tab order must match these cases.
-        switch (mTabPosition) {
-            case 0:
-                mInterval = 1;
-                break;
-            case 1:
-                mInterval = 24;
-                break;
-            case 2:
-                mInterval = 24 * 7;
-                break;
-            case 3:
-                mInterval = 24 * 30;
-                break;
-            // Any other position keeps the previous value, which starts at 1.
-            default:
-                break;
+        // Maps tab position to hours: 0 gives 1, 1 gives 24, 2 gives 168 and 3 gives 720, so the
+        // tab order must match INTERVALS. Any other position keeps the previous value, which
+        // starts at 1.
+        if (mTabPosition >= 0 && mTabPosition < INTERVALS.length) {
+            mInterval = INTERVALS[mTabPosition];
         }
+        // Shown once per load, however many windows are tried.
+        mView.showLoading();
         sendRequest(mInterval);
     }
 
-    private void sendRequest(int interval) {
-        mView.showLoading();
+    /**
+     * The next wider window after the given one, or the same value when there is none.
+     */
+    private int nextInterval(int interval) {
+        for (int candidate : INTERVALS) {
+            if (candidate > interval) {
+                return candidate;
+            }
+        }
+        return interval;
+    }
+
+    private void sendRequest(final int interval) {
         // Each call replaces the held observer; the fragment's lifecycle transformer is applied
         // after the thread transformer.
         mDisposableObserver = mModel.sendGetThemeNewsRequest(mSearchText, interval)
@@ -95,13 +102,22 @@
                             ThemeNewsNetBean.ThemeEntireInfoListBeanX themeNewsList = netBean.getThemeEntireInfoList();
                             if (themeNewsList != null) {
                                 List<ThemedNewsBean> infoList = themeNewsList.getThemeEntireInfoList();
+                                // Only the held request may widen, so that one overtaken by a
+                                // later start cannot take the place of the newer one.
+                                if (mWidenWhenEmpty && mDisposableObserver == this
+                                        && (infoList == null || infoList.isEmpty())
+                                        && nextInterval(interval) > interval) {
+                                    dispose();
+                                    sendRequest(nextInterval(interval));
+                                    return;
+                                }
                                 if (infoList != null && !infoList.isEmpty()) {
                                     // Position is the item's index in the reply, so the third item
                                     // gets 2, and every item carries the window it was fetched
                                     // for.
                                     for (int i = 0; i < infoList.size(); i++) {
                                         infoList.get(i).setPosition(i);
-                                        infoList.get(i).setInterval(mInterval);
+                                        infoList.get(i).setInterval(interval);
                                     }
                                 }
 
@@ -142,4 +158,12 @@
     public String getSearchText() {
         return mSearchText;
     }
+
+    /**
+     * Whether an empty window is followed by the next wider one. Off by default; set it before
+     * calling start.
+     */
+    public void setWidenWhenEmpty(boolean widenWhenEmpty) {
+        mWidenWhenEmpty = widenWhenEmpty;
+    }
 }
